On the blood pressure page, a chosen month is lost whenever the fragment's view is built again: the page falls back to the current month although the user picked another. The chosen month should survive that, with the current month used only until one is picked, so readings match the selection.

onCreateView ends by computing the current year and month and assigning it to mChooseTime without any condition. That is right the first time, but a fragment instance can outlive its view: when it is detached and attached again, or returns from the back stack, onCreateView runs again on the same object. The field, which onRefreshData has replaced with the user's month, is then overwritten. BloodPressureActivity holds on to the fragment and passes its chooseTime to onRefreshData, so the activity probably still shows the picked month while the fragment has gone back to the default.

Take a fragment created in May 2024. mChooseTime becomes "2024-5", and onRefreshData("2024-3") changes it to "2024-3". If the view is built again, the present lines put "2024-5" back, and the next load probably asks for May. With the default moved out of onCreateView, the second pass leaves "2024-3" alone. A fragment on which nobody has picked a month still starts at "2024-5", because the same Calendar calculation supplies the value.

The default belongs to the fragment's state, not to its view, so I make it the field's initial value through a small private static method. The other option is to keep the assignment in onCreateView and test whether the field is still "", but that turns the empty string into a marker for "nothing chosen" and keeps state setup among the view code. I keep the month unpadded, since the server probably receives this string and its format is not what is wrong here. The class comment says the value starts in onCreateView, so that sentence has to change too.

One small difference follows: the default is fixed when the fragment is constructed, so an instance kept across the end of a month, with nothing picked, stays on the month it started in even if its view is rebuilt. I accept that, as it keeps the page steady. If the system recreates the fragment object itself, the choice is still lost; that needs saved state and is a separate matter. A test should call onRefreshData with a past month, rebuild the view on the same instance and check that the next request carries that month, and also that a fresh instance asks for the current one.

@@ -3,7 +3,8 @@
  * draws systolic and diastolic lines. onLoadData stores the page index and sends chooseTime,
  * inquirerId and paging fields through BloodPressureVM. The observer registered in initData gets
  * the result, rebuilds the ListView adapter and, when rows exist, re-attaches the chart header and
- * redraws it. mChooseTime starts as the current year and month in onCreateView and is replaced by
+ * redraws it. mChooseTime starts as the year and month of the fragment's creation, is kept when the
+ * view is created again, and is replaced by
  * onRefreshData before the base class refreshes. initData uses bloodViewModel, so initViewModel
  * must have run before it.
  */
@@ -51,7 +52,10 @@
      */
     private int pageIndex;
     private BloodPressureVM bloodViewModel;
-    private String mChooseTime = "";//选中时间
+    /**
+     * Set once per fragment instance, not per view, so a chosen month survives a new onCreateView.
+     */
+    private String mChooseTime = getCurrentYearMonth();//选中时间，默认当前年月
     /**
      * Stays empty when InquiryInfo.inquiryBean is null during initParameters, so an empty
      * inquirerId is then sent.
@@ -92,14 +96,20 @@
         mplineChartView.LegendValueF.setVisibility(View.VISIBLE);
         mplineChartView.LegendViewS.setVisibility(View.VISIBLE);
         mplineChartView.LegendValueS.setVisibility(View.VISIBLE);
-        //默认当前时间
+        return rootView;
+    }
+
+    /**
+     * 默认当前时间
+     * @return 当前年月
+     */
+    private static String getCurrentYearMonth() {
         Calendar ca = Calendar.getInstance();
         int year = ca.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, hence the +1; the month is not zero-padded, so March
         // gives a string ending in "-3", not "-03".
         int monthOfYear = ca.get(Calendar.MONTH) + 1;
-        mChooseTime = year + "-" + monthOfYear;
-        return rootView;
+        return year + "-" + monthOfYear;
     }
 
     /**
